Bundle keys and request codes only work while every value is different, yet nothing but a comment says so. If two keys or two codes ever get the same value, the build passes and the wrong screen handles the result. It is also awkward to read a bare 104 or "userID" at run time and work out which constant it belongs to.

Please make a clash between registered keys or codes fail the build, and let code ask for the constant name behind a key or code, with no name for unknown values. All existing values and names must stay as they are.

The registry rests on one promise: each string key and each integer code stands for exactly one thing. For the codes, the comment says they run consecutively from 102 to 124 with no repeats, and that a new one should take 125 onward so result callbacks can tell requests apart. For the keys, the comment only says that a key matches the identical string. Neither promise is checked by anything.

The cause is simply what these declarations are. An interface field such as REQUEST_CODE_CREATE_EVENT = 103 is an independent constant, and the compiler has no reason to compare it with REQUEST_CODE_UPDATE_EVENT = 104. If someone adds a code and types 104 again, both constants compile and both get inlined where they are used. A callback that tests for one of them then also accepts results meant for the other.

Keys fail in a similar way. USER_ID is "userID" and EVENT_ID is "eventID". If a later key were also given "eventID", storing both in one Bundle would leave only the second value, and the reader of the first would get the wrong object or a cast failure. That kind of mistake is hard to trace back to a constant declared in a long list.

The second gap is the way back from value to name. A result callback receives an int, and someone inspecting a Bundle sees raw strings. Today the only way to learn what 104 means is to open this source and search. For the strings it is a little easier, but the spellings mix camelCase and snake_case, so the literal doesn't mirror the constant name in any regular way.

Both gaps have one answer: a switch whose case labels are the constants themselves and whose branches return the constant's name. Java rejects duplicate case labels in a switch, for ints and for strings alike. So a lookup written that way is useful at run time and also checks uniqueness at compile time. I want one for codes, requestCodeName, and one for keys, keyName.

I considered a static map from value to name. It would give the same lookup, but a second put with an equal key silently replaces the first, which is precisely the failure I want to surface. It could be made to throw while it is being filled, but that moves the discovery to run time and adds class initialization work for something the compiler can do for free.

Reflection over the declared fields is the other obvious route, and it would need no list at all. I don't like it in application code: the constants are inlined at their use sites, so a release build that shrinks classes may well drop or rename the fields, and the lookup would quietly stop finding anything. Literal names in the branches do not depend on the fields surviving. Reflection is fine in a unit test, and that is where I would use it.

The methods belong in the nested Companion class rather than as static methods on the interface. Companion already holds the static copies and a private constructor, so ordinary static methods sit naturally there. Static interface methods need Java 8 language support or desugaring on Android, and I would rather not make this registry depend on that setting.

Putting them there has a further benefit. Inside Companion a bare USER_ID means Companion's own copy, and that copy is still a compile-time constant, so it is a legal case label. If a copy were ever wired to another key that is also listed, say EVENT_ID initialized from BundleNaming.USER_ID, two labels would carry "userID" and the build would stop. The switches therefore guard the copying step as well as the values. They would not notice two copies swapped with each other, because the set of values would still be distinct.

Some example values make the behaviour concrete. At present 104 is just a number with no way to ask about it; with the lookup, requestCodeName(104) gives "REQUEST_CODE_UPDATE_EVENT" and requestCodeName(103) gives "REQUEST_CODE_CREATE_EVENT". keyName("userID") gives "USER_ID". An int outside the registry, such as 125 or 7, gives null, and so does keyName("userid"), because string switches compare exactly, just as Bundle lookups do.

Returning null for unknown values is deliberate. An activity can receive results for requests started by a library with its own numbering, so an unknown code is a normal event and should not throw. I also don't want an invented text such as "unknown", since a caller could mistake it for a real name. The exception is a null key: a switch on a null string throws NullPointerException, and I document that the key must not be null rather than give null a meaning here.

What the switches cannot do is notice a constant that nobody lists. A new code given 104 and left out of requestCodeName would still compile. That is why the comments above the keys and above the codes have to say that a new entry needs a copy in Companion and a case in the matching lookup. The wording should promise the build failure only for listed values, so that nobody relies on more than the compiler really checks.

A test should close that remaining hole. It would walk the interface's declared fields by reflection, pass each String value to keyName and each int value to requestCodeName, and expect the field's own name back. That one loop catches a missing case, a mistyped name literal and a swapped pair of copies. Two small checks beside it should pin down that an unregistered code and an unregistered key both yield null.

Nothing existing moves. No value, name or annotation type changes, so uses like helper.setRequestCode(BundleNaming.REQUEST_CODE_CHALLENGE_DETAIL) compile to the same number and the qualifiers on the view model constructors are untouched. The cost is a little more upkeep per constant, since the name now appears once more as a label and a literal. I accept that, because forgetting it is easy to test for, while a silent clash between two values is not something anyone would look for first.

@@ -4,7 +4,9 @@
  * must use the same constant, since the string is the only link between them. A nested Companion
  * class repeats every key and code as static fields and is reachable through the interface's
  * Companion field. Callers can therefore write either BundleNaming.EVENT or
- * BundleNaming.Companion.EVENT and get the same value.
+ * BundleNaming.Companion.EVENT and get the same value. Companion also turns a key or a request code
+ * back into the name of its constant; the switches that do so keep two listed keys, or two listed
+ * codes, from sharing one value, since duplicate case labels do not compile.
  */
 package com.rennerio.gaddex.ui.di.qualifier;
 
@@ -18,7 +20,8 @@
 public interface BundleNaming {
     /**
      * Values mix camelCase and snake_case spellings, and a key matches only the identical string,
-     * so use the constant rather than a retyped literal.
+     * so use the constant rather than a retyped literal. A new key also needs a copy in Companion
+     * and a case in Companion.keyName, where a value that is already listed fails the build.
      */
     String USER_ID = "userID";
     String EVENT_ID = "eventID";
@@ -59,7 +62,8 @@
     int REQUEST_CODE_PICK_IMAGE = 102;
     /**
      * Codes run consecutively from 102 to 124 with no repeats. A new code should take 125 onward
-     * so each result callback can tell requests apart by number.
+     * so each result callback can tell requests apart by number. It also needs a copy in Companion
+     * and a case in Companion.requestCodeName, where a number already listed fails the build.
      */
     int REQUEST_CODE_CREATE_EVENT = 103;
     int REQUEST_CODE_UPDATE_EVENT = 104;
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Holds static copies of the interface's keys and codes plus one INSTANCE. Being nested in an
+     * Holds static copies of the interface's keys and codes, the lookups from a value back to the
+     * name of its constant, and one INSTANCE. Being nested in an
      * interface, the class is implicitly public and static, so it can be named as
      * BundleNaming.Companion anywhere.
      */
@@ -214,7 +219,7 @@
         /**
          * Each initializer is qualified with BundleNaming because a bare USER_ID here would mean
          * this field itself, an illegal self-reference; the copies remain compile-time constants
-         * equal to the interface values.
+         * equal to the interface values, which lets keyName use them as case labels.
          */
         public static final String USER_ID = BundleNaming.USER_ID;
         public static final String EVENT_ID = BundleNaming.EVENT_ID;
@@ -245,6 +250,7 @@
         /**
          * Request codes are copied the same way. Their order here differs from the interface,
          * where UPDATE_INTERESTS now follows UPDATE_GUEST_OR_PARTICIPANTS, which changes no value.
+         * requestCodeName uses these copies as its case labels.
          */
         public static final int REQUEST_CODE_PICK_IMAGE = BundleNaming.REQUEST_CODE_PICK_IMAGE;
         public static final int REQUEST_CODE_CREATE_EVENT = BundleNaming.REQUEST_CODE_CREATE_EVENT;
@@ -287,6 +293,128 @@
          */
         private Companion() {
         }
+
+        /**
+         * Returns the name of the constant that holds the given key, or null if no constant does.
+         * The match is exact, including case, and the key must not be null. Two keys with the same
+         * value would be duplicate case labels here, so such a clash does not compile.
+         */
+        public static String keyName(String key) {
+            switch (key) {
+                case USER_ID:
+                    return "USER_ID";
+                case EVENT_ID:
+                    return "EVENT_ID";
+                case EVENT:
+                    return "EVENT";
+                case EVENT_CARD:
+                    return "EVENT_CARD";
+                case CREATE_EVENT_TARGET:
+                    return "CREATE_EVENT_TARGET";
+                case COMMUNITY_ID:
+                    return "COMMUNITY_ID";
+                case SUGGESTION:
+                    return "SUGGESTION";
+                case LOAD_EVENTS:
+                    return "LOAD_EVENTS";
+                case EVENT_DETAIL:
+                    return "EVENT_DETAIL";
+                case GALLERY_PICTURES:
+                    return "GALLERY_PICTURES";
+                case COMMENT_TARGET:
+                    return "COMMENT_TARGET";
+                case SUGGESTION_TARGET:
+                    return "SUGGESTION_TARGET";
+                case INTEREST_TARGET:
+                    return "INTEREST_TARGET";
+                case SURPRISE_PLAN:
+                    return "SURPRISE_PLAN";
+                case EVENT_GUEST:
+                    return "EVENT_GUEST";
+                case HOME_SCREEN_TARGET:
+                    return "HOME_SCREEN_TARGET";
+                case MEMBERS_TARGET:
+                    return "MEMBERS_TARGET";
+                case CONTACT_LIST_TARGET:
+                    return "CONTACT_LIST_TARGET";
+                case GUEST_SELECTION:
+                    return "GUEST_SELECTION";
+                case LINK_TARGET:
+                    return "LINK_TARGET";
+                case WEB_LINK:
+                    return "WEB_LINK";
+                case REWARD_ID:
+                    return "REWARD_ID";
+                case CHALLENGE_ID:
+                    return "CHALLENGE_ID";
+                case COMPANY:
+                    return "COMPANY";
+                case DYNAMIC_LINK:
+                    return "DYNAMIC_LINK";
+                case DEEP_LINK:
+                    return "DEEP_LINK";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of the constant that holds the given request code, or null for a code
+         * that is not registered here, such as one a library uses for its own requests. As in
+         * keyName, two codes with the same number do not compile.
+         */
+        public static String requestCodeName(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_PICK_IMAGE:
+                    return "REQUEST_CODE_PICK_IMAGE";
+                case REQUEST_CODE_CREATE_EVENT:
+                    return "REQUEST_CODE_CREATE_EVENT";
+                case REQUEST_CODE_UPDATE_EVENT:
+                    return "REQUEST_CODE_UPDATE_EVENT";
+                case REQUEST_CODE_UPDATE_EVENT_COMMENTS:
+                    return "REQUEST_CODE_UPDATE_EVENT_COMMENTS";
+                case REQUEST_CODE_USER_PROFILE:
+                    return "REQUEST_CODE_USER_PROFILE";
+                case REQUEST_CODE_UPDATE_PROFILE:
+                    return "REQUEST_CODE_UPDATE_PROFILE";
+                case REQUEST_CODE_EVENT_DETAIL:
+                    return "REQUEST_CODE_EVENT_DETAIL";
+                case REQUEST_CODE_UPDATE_INTERESTS:
+                    return "REQUEST_CODE_UPDATE_INTERESTS";
+                case REQUEST_CODE_SURPRISE_PLAN:
+                    return "REQUEST_CODE_SURPRISE_PLAN";
+                case REQUEST_CODE_UPDATE_GUEST_OR_PARTICIPANTS:
+                    return "REQUEST_CODE_UPDATE_GUEST_OR_PARTICIPANTS";
+                case REQUEST_CODE_UPDATE_EVENT_RECURRENCE:
+                    return "REQUEST_CODE_UPDATE_EVENT_RECURRENCE";
+                case REQUEST_CODE_EVENT_GALLERY:
+                    return "REQUEST_CODE_EVENT_GALLERY";
+                case REQUEST_CODE_HOME_SCREEN_TARGET:
+                    return "REQUEST_CODE_HOME_SCREEN_TARGET";
+                case REQUEST_CODE_TEAM_DETAIL:
+                    return "REQUEST_CODE_TEAM_DETAIL";
+                case REQUEST_CODE_COMMUNITY_DETAIL:
+                    return "REQUEST_CODE_COMMUNITY_DETAIL";
+                case REQUEST_CODE_UPDATE_COMMUNITY:
+                    return "REQUEST_CODE_UPDATE_COMMUNITY";
+                case REQUEST_CODE_PROMOTE_EVENT:
+                    return "REQUEST_CODE_PROMOTE_EVENT";
+                case REQUEST_CAMERA_PERMISSION:
+                    return "REQUEST_CAMERA_PERMISSION";
+                case REQUEST_CODE_CONTACT_LIST:
+                    return "REQUEST_CODE_CONTACT_LIST";
+                case REQUEST_CODE_WEB_LINK:
+                    return "REQUEST_CODE_WEB_LINK";
+                case REQUEST_CODE_REDEEM_COINS:
+                    return "REQUEST_CODE_REDEEM_COINS";
+                case REQUEST_CODE_REWARD_DETAIL:
+                    return "REQUEST_CODE_REWARD_DETAIL";
+                case REQUEST_CODE_CHALLENGE_DETAIL:
+                    return "REQUEST_CODE_CHALLENGE_DETAIL";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
